Tapping Ignore on the low-stock action dialog runs both database writes on the main thread before the dialog closes, so the screen can stall while they finish. Ignoring a medication should keep the interface responsive, store the ignore exactly once, and still refresh the low stock list afterwards.

Today ignore() builds the IgnoredLowStock and then calls stockManager.saveIgnoredLowStock and stockManager.recordAction directly on the main thread. It only posts StockActionDoneEvent and calls dismiss() after both writes return. Those are two storage writes in a row inside a click handler. On a slow device or a busy database the UI thread blocks for as long as they take, and nothing can redraw in that time. This is the one path in the dialog that does real work. The stock take and order buttons only post an event and close.

I want to move only the two writes onto a worker thread and keep everything else where it is. The userId lookup through the MainActivity cast and the reason text from reasonField are read on the main thread before the thread starts, so views are never touched from the background. After the writes, a Handler on the main Looper runs the bus.post and the dismiss. Otto expects to be posted to from the main thread, and the subscriber on the low stock screen probably redraws its list. Because the post still follows both writes, the comment that subscribers see the ignore already stored stays true.

Running the writes asynchronously opens two gaps. First, the dialog stays open while they run, so a second tap on Ignore could save a second IgnoredLowStock. The Ignore button is disabled before the thread starts to prevent that. Second, by the time the writes finish the user may have pressed Cancel, or the host may have stopped. A plain dismiss() could then fail because the fragment is detached or its state is already saved. So the dismiss is skipped when isAdded() is false and uses dismissAllowingStateLoss otherwise. The event is still posted in either case, so the list refreshes whenever its screen is registered. StockManager is now called from a worker thread, and I still have to check that its writes are safe off the main thread.

Take an example: a reason of "stopped by GP" and a selected index of 2. Today the click blocks until saveIgnoredLowStock and recordAction have both returned, and then the dialog closes. With the new lines, the click disables Ignore and returns at once. The same two records are stored with reason "stopped by GP" and user 2, and then the event is posted and the dialog closes. A test should check that one tap produces exactly one IgnoredLowStock and one IGNORED action, and that StockActionDoneEvent arrives on the main thread only after both writes.

@@ -9,6 +9,8 @@
 package com.dorrevik.pcs.main.stock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,16 +122,33 @@
     private void ignore() {
         // The cast requires the host activity to be a MainActivity; any other host throws
         // ClassCastException.
-        int userId = ((MainActivity) getActivity()).getSelectedIndex();
+        final int userId = ((MainActivity) getActivity()).getSelectedIndex();
         // An empty reason field is stored as an empty string, not null.
-        IgnoredLowStock ignoredLowStock = new IgnoredLowStock(repeatMedId, reasonField.getText().toString(), userId);
-        // The save comes before recordAction, which is passed ignoredLowStock.getId().
-        stockManager.saveIgnoredLowStock(ignoredLowStock);
-        stockManager.recordAction(repeatMedId, LowStockAction.ActionType.IGNORED.getId(),
-                userId, null, ignoredLowStock.getId(), null, null, 0, 0);
-        // Posted only after both writes return, so subscribers see the ignore already stored.
-        bus.post(new StockActionDoneEvent());
-        dismiss();
+        final IgnoredLowStock ignoredLowStock = new IgnoredLowStock(repeatMedId, reasonField.getText().toString(), userId);
+        // Disabled so a second tap while the writes run cannot store the ignore twice.
+        getView().findViewById(R.id.btn_ignore).setEnabled(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The writes run off the main thread so the dialog does not freeze while they complete.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The save comes before recordAction, which is passed ignoredLowStock.getId().
+                stockManager.saveIgnoredLowStock(ignoredLowStock);
+                stockManager.recordAction(repeatMedId, LowStockAction.ActionType.IGNORED.getId(),
+                        userId, null, ignoredLowStock.getId(), null, null, 0, 0);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Posted only after both writes return, so subscribers see the ignore already stored.
+                        bus.post(new StockActionDoneEvent());
+                        // The dialog may have been cancelled or its host stopped while the writes ran.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
